The username row accepts whatever text comes back from its input dialog, as long as it differs from the saved one. The length limit is never checked on the result, the in-game dialog is not even told about it, and a minimum length cannot be expressed. Let an owner opt in to length checking with a lower and an upper bound. A text that is too short or too long should then be reported as such, separately for each case, instead of as a new value, and the next click should offer it again for correction. Owners that do not opt in must notice nothing.

When the pending source fires event 0, the handler casts the payload to a String, compares it with savedText and, if the two differ, dispatches event 2 with it. That comparison is the only test the text meets. The class has a maxLength field, but the result branch never looks at it, and there is no field at all for a lower bound. Whoever listens for event 2 therefore has to judge the text alone, after it has already been announced as a new value.

The gap is widest in the in-game path. There the ConfirmDialog2 gets a message, a payload and dialogMode, but no maxLength, so nothing on this side tells it where to stop. The native path probably limits typing by itself, yet it has no notion of a minimum either. The promo code screen sets maxLength to 20 on its username field, so the limit is something an owner really cares about, and whether it holds should not depend on which dialog the platform features select.

I want the check where the result arrives, because both kinds of dialog come back through that one branch. Teaching ConfirmDialog2 about a limit would cover only one path, would need a change in another class, and would still leave short texts unhandled. Cutting a long text down to size is also tempting, but it would silently turn what the player typed into a different name, so refusing it and saying why is the more honest outcome.

The check has to be opt-in. Enforcing maxLength unconditionally would change what existing owners receive, and a field whose maxLength was never set holds 0, which would refuse every non-empty text. So a checkLength flag defaults to false, and while it is off the choice of event always comes out as 2, with the same text as today. Inside the check, a maxLength of 0 or less means no upper bound, so an owner that only wants a minimum does not have to invent a maximum. The new minLength starts at 0, which refuses nothing.

For the outcome I prefer two new event numbers over one. Event 3 means too short and event 4 means too long, each carrying the refused text, so a listener can show the right message without measuring the string again. Event 2 keeps its meaning of a new text that is good to use. Since listeners may treat any unfamiliar number in some default way, it matters that 3 and 4 can only appear once an owner has switched the check on; an owner that does so has to handle them.

A refusal is annoying if the next click throws the attempt away. At present the dialog always starts from savedText, so a player who typed one character too many would have to start over. I keep the refused text in a private field and use it as the starting text of the next dialog, in place of savedText. It is used once: opening the dialog clears it, so if the player then cancels, the click after that starts from savedText again. The field is also cleared whenever a result comes in, so a later good result from the same source cannot leave an old refusal behind.

This touches the existing note about event 1. That event is still dispatched first, and a listener that stores the text in savedText still decides the starting text in the ordinary case, but a refused text now takes precedence. I think that is right, since such a listener probably just writes back the value it had before, which is exactly what the player was trying to replace. The comment has to say so, and the description at the top of the class has to mention the two new events.

Take a field with savedText "-", maxLength 20 and the result "ab". Today event 2 goes out with "ab", and if savedText stays as it is, the next dialog opens with "-". With checkLength on and minLength 3, event 3 goes out with "ab" and the next dialog opens with "ab". A text of 25 characters likewise gives event 2 now and event 4 with the check on, while one of exactly 20 still gives event 2, because both bounds are inclusive.

A few edges remain. The comparison with savedText stays first, so confirming an unchanged value is silent even if that value breaks the bounds; nothing new was entered, so there is nothing to refuse. A null payload counts as length 0, which avoids an exception in the length test, and if it is refused the next dialog simply falls back to savedText. Length is measured with String.length(), so a character outside the basic plane counts as two; whether the native dialog counts the same way still has to be checked.

Tests should first pin down that with the flag off a short, a long and a null result all still produce event 2 when they differ from savedText. With the flag on, they should cover lengths just below, at and just above each bound, and a maxLength of 0 with a long text. They should also check that a refused text is the starting text for exactly one dialog, that event 1 still comes first, and that a refusal dispatches no event 2 beside its own number.

@@ -3,7 +3,9 @@
  * result to its own listeners. A click fires event 1 with the current text. If online, it then
  * opens either a SubmitTask on the UI thread or an in-game ConfirmDialog2, chosen by platform
  * features, and remembers the returned source in pendingTask. That source's event 0 fires event 2
- * with the new text, but only when it differs from savedText.
+ * with the new text, but only when it differs from savedText. With checkLength set, a new text
+ * that is too short fires event 3 and one that is too long fires event 4, both instead of event 2,
+ * and the next dialog starts from that refused text.
  */
 package app.menu;
 
@@ -22,6 +24,11 @@
     public PromoCodeScreen owner;
     public boolean online;
     /**
+     * Whether a new text must fit minLength and maxLength to be reported as event 2. Off by
+     * default; an owner that sets it has to handle events 3 and 4.
+     */
+    public boolean checkLength;
+    /**
      * Only results from this source count. A source from an earlier request is ignored once a new
      * one replaces it.
      */
@@ -30,18 +37,44 @@
     public TextLabel hint;
     public String savedText;
     public int maxLength;
+    /** Fewest characters accepted. Only used with checkLength. */
+    public int minLength;
     public String text;
+    /** The last refused text, kept until the next dialog opens with it or a new result arrives. */
+    private String refusedText;
+
+    /**
+     * Picks the event for a new text: 2 if it is accepted, 3 if it is shorter than minLength, 4 if
+     * it is longer than maxLength. Without checkLength every text is accepted.
+     */
+    private int eventForResult(String string) {
+        if (!this.checkLength) {
+            return 2;
+        }
+        // A missing text counts as an empty one.
+        int n2 = string == null ? 0 : string.length();
+        if (n2 < this.minLength) {
+            return 3;
+        }
+        // A maxLength of 0 or less sets no upper bound here.
+        if (this.maxLength > 0 && n2 > this.maxLength) {
+            return 4;
+        }
+        return 2;
+    }
 
     @Override
     public final void handleEvent(int n2, Object object, Object object2) {
         if (object instanceof Panel) {
             // Fired before savedText is read below, so a listener that stores the text there makes
-            // it the dialog's starting text.
+            // it the dialog's starting text, unless a refused text is waiting to be corrected.
             this.dispatchEvent(1, this.text);
             if (this.online) {
                 GameHost.instance.dispatchMenuEvent();
                 String string = this.label;
-                String string2 = this.savedText;
+                String string2 = this.refusedText != null ? this.refusedText : this.savedText;
+                // Offered once only; after a cancel the next click starts from savedText again.
+                this.refusedText = null;
                 EventSource eventSource;
                 SubmitTask submitTask;
                 if (Platform.hasFeature(5) && Platform.hasFeature(9)) {
@@ -65,6 +98,8 @@
                     ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(0);
                     confirmDialog2.message = string;
                     confirmDialog2.payload = string2;
+                    // This dialog is handed no maxLength. With checkLength set, a text that is too
+                    // long is refused when it comes back.
                     confirmDialog2.dialogMode = true;
                     eventSource = new EventSource();
                     confirmDialog2.listener = eventSource;
@@ -81,8 +116,13 @@
         // Event 1 from the source, which ConfirmDialog2 sends on cancel, is ignored.
         if (object == this.pendingTask && n2 == 0) {
             String string = (String)object2;
+            this.refusedText = null;
             if (!Platform.stringsEqual(string, this.savedText)) {
-                this.dispatchEvent(2, string);
+                int n3 = this.eventForResult(string);
+                if (n3 != 2) {
+                    this.refusedText = string;
+                }
+                this.dispatchEvent(n3, string);
             }
         }
     }
